The account deletion screen repeats itself a lot. `logout` and `requestSmsCode` each read the phone field by hand and each assemble the same method/params request map. The code link `tvGetCode` is looked up again for almost every property that is set on it, and its opacity and clickability are switched in separate statements. A change to the request shape or to the look of the link therefore has to be made in several spots that can drift apart. Please remove this duplication. Requests, toasts, checks and countdown behaviour must stay exactly as they are.

`logout` and `requestSmsCode` do the same kind of work twice. Both look up `etPhoneNum`, keep the `EditText` in a local, and convert its text to a string. Both then wrap a field map in a one-element list and put that list into an outer map under "params", next to a "method" entry. Only the method name and the fields differ, yet the reader has to compare the two bodies to find that out.

The code link has the same problem on a smaller scale. `bindClickListeners`, `onComplete`, `onSubscribe` and `onNext` all spell out the full `findViewById<TextView>(R.id.tvGetCode)` lookup. When the countdown ends there are three lookups in a row for one widget, and when it starts there are two. The values 1f with `true` and 0.5f with `false` form two states of the link, but nothing in the code says that they belong together.

I want each of these facts stated once. Four small private functions cover them: `codeLink` finds the link, `inputText` reads a text field by its id, `setCodeLinkEnabled` switches opacity and clickability together, and `requestBody` builds the outer request map. None of them holds state, and all are private, so the fragment offers nothing new to other classes.

I considered storing the link in a field instead of looking it up through a function. A fragment can lose its view and get another one, so a stored `TextView` could point at a dead view unless it is cleared at the right moment. The current lines always ask the current view, and `codeLink` keeps doing that. The cost is a lookup per call, which is no more than today.

The request map is where I have to be most careful, because the server reads it. `requestBody` creates an `ArrayList<Any>`, adds the field map as its only element, and fills a `HashMap<String, Any>` with the keys "method" and "params". These are the same collection types and the same keys that both callers use now. The argument type passed to `queryRecords` and `sendSmsVerification` therefore does not change either.

Take a deletion with the phone "123" and the code "4567". Today `logout` ends up passing a map whose "method" is "DeleteAppUserAndRelated" and whose "params" is a list with one field map. With `requestBody("DeleteAppUserAndRelated", params)` the map has the same two entries, and the list again holds the very same `params` object. The local that is called `address` today disappears, which helps, because it never held an address.

For the SMS request the method stays "GetPhoneSmsCode", while "DeleteAppUserAndRelated" remains the value that is encrypted into BusinessId. These two strings are easy to confuse, since the deletion call uses the second one as its method name. The comment in `requestSmsCode` says that AppId travels as plain text there, unlike in the deletion request. So I keep the field maps separate in the two functions and share only the wrapper around them.

While I am in `requestSmsCode`, the locals `appId`, `businessId` and `mobile` can go as well. Each is assigned once and used once on the following line, and `logout` already assigns encrypted values straight into its map. The order of the assignments is unchanged: AppId, then BusinessId, then the phone check, then PhoneNum. `RsaUtil.encrypt2` is therefore called with the same arguments in the same sequence.

The two validations in `logout` are written as `when` blocks with a single branch, which is just an `if` with an extra level of nesting. Turning them into `if` statements keeps the `TextUtils.isEmpty` condition, the toast and the early return. With an empty phone field the user still sees "手机号码不能为空" and the code field is not read. With the phone "123" and an empty code field, the toast is still "验证码不能为空".

I leave the phone check in `requestSmsCode` as it is. It uses a different comparison and an if/else shape instead of an early return. Merging it with the check in `logout` would put the wording of the messages at risk for very little gain. Flattening the if/else would also reindent the whole subscription below it, which would bury the useful part of this cleanup.

Both repository calls continue with the same `subscribeOn`, `observeOn` and `doFinally` steps, so a shared extension function is tempting. It would have to name the reactive type that both calls return, and a shared observer base class would depend on the type parameter bounds of `ResultObserver`. Both points still have to be checked in other code, so I stop short of that. The helpers I add need only types that this code already uses.

In the countdown, `setCodeLinkEnabled(true)` sets alpha 1f and makes the link clickable, and `setCodeLinkEnabled(false)` sets 0.5f and makes it unclickable. These are exactly the pairs assigned today, in the same order. `codeLink` goes through `requireView`, as the replaced statements do, so the comment that `startCountdown` must be called while the view exists remains correct. The text assignment at the end of the countdown stays a separate statement, because the start of the countdown has no counterpart to it.

`onNext` needs different treatment, because a tick may arrive after the view is destroyed. Today it checks `view?.findViewById` for null and then repeats the lookup through `requireView`. A single safe-call assignment covers both steps: with no view, nothing is assigned and nothing is thrown. For a tick of 15 with a live view, the number shown is 45 before and after. Calling `codeLink` here would be wrong, since it demands a view.

A test should pin down the argument given to each repository call: the two keys, the method name, and a list of exactly one field map. It should also check the alpha and clickable values at the start and end of the countdown, and that a tick without a view does nothing. `PersonalCenterFragment` opens this screen through `LogoutAccountFragment.newInstance()`, and `AccountJobsTest` checks a page with `instanceof`. Neither is affected, because the class name and its public functions stay as they are.

@@ -63,27 +63,48 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<TextView>(R.id.tvGetCode).setOnClickListener { requestSmsCode() }
+        codeLink().setOnClickListener { requestSmsCode() }
         requireView().findViewById<Button>(R.id.btnSummit).setOnClickListener { logout() }
     }
+
+    private fun codeLink(): TextView = requireView().findViewById<TextView>(R.id.tvGetCode)
+
+    private fun inputText(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
+
+    /**
+     * Switches the code link between full opacity and clickable, and half opacity and unclickable.
+     */
+    private fun setCodeLinkEnabled(enabled: Boolean) {
+        val link = codeLink()
+        link.alpha = if (enabled) 1f else 0.5f
+        link.isClickable = enabled
+    }
+
+    /**
+     * Builds the method/params request map. The field map becomes the single element of the
+     * params list.
+     */
+    private fun requestBody(method: String, params: HashMap<String, Any>): HashMap<String, Any> {
+        val list = ArrayList<Any>()
+        list.add(params)
+        val body = HashMap<String, Any>()
+        body["method"] = method
+        body["params"] = list
+        return body
+    }
+
     private fun logout() {
-        val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
-        val phoneNum = etPhoneNum.text.toString()
+        val phoneNum = inputText(R.id.etPhoneNum)
         // Only emptiness is checked for the phone number and the code; no format or length check
         // is made before sending.
-        when {
-            TextUtils.isEmpty(phoneNum) -> {
-                ToastUtil.showShort("手机号码不能为空")
-                return
-            }
-        }
-        val etCode = requireView().findViewById<EditText>(R.id.etCode)
-        val code = etCode.text.toString()
-        when {
-            TextUtils.isEmpty(code) -> {
-                ToastUtil.showShort("验证码不能为空")
-                return
-            }
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShort("手机号码不能为空")
+            return
+        }
+        val code = inputText(R.id.etCode)
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showShort("验证码不能为空")
+            return
         }
 
 
@@ -96,14 +117,7 @@
         params["osType"] = RsaUtil.encrypt2("2")
         params["typeLogin"] = RsaUtil.encrypt2("0")
         params["deviceId"] = RsaUtil.encrypt2(DeviceUtil.getDeviceId(activity))
-        // The encrypted field map becomes the single element of the params list inside the
-        // method/params request map.
-        val list = ArrayList<Any>()
-        list.add(params)
-        val address = HashMap<String, Any>()
-        address["method"] = "DeleteAppUserAndRelated"
-        address["params"] = list
-        AppRepositoryImpl.getInstance().queryRecords(address)
+        AppRepositoryImpl.getInstance().queryRecords(requestBody("DeleteAppUserAndRelated", params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
@@ -142,30 +156,19 @@
                 })
     }
     private fun requestSmsCode() {
-        val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
-        val phoneNum = etPhoneNum.text.toString()
-
+        val phoneNum = inputText(R.id.etPhoneNum)
 
         // Here AppId goes in as plain text while BusinessId and PhoneNum are encrypted, unlike the
         // deletion request, where every field is encrypted.
         val params = HashMap<String, Any>()
-        val appId = AppConstants.APP_ID
-        params["AppId"] = appId
-        val businessId = RsaUtil.encrypt2("DeleteAppUserAndRelated")
-        params["BusinessId"] = businessId
+        params["AppId"] = AppConstants.APP_ID
+        params["BusinessId"] = RsaUtil.encrypt2("DeleteAppUserAndRelated")
         // An empty phone number skips the request and shows a toast instead; whitespace-only input
         // passes this check and is sent.
         if (phoneNum != ""){
-            val mobile = RsaUtil.encrypt2(phoneNum)
-            params["PhoneNum"] = mobile
-
-            val list = ArrayList<Any>()
-            list.add(params)
-            val map = HashMap<String, Any>()
-            map["method"] = "GetPhoneSmsCode"
-            map["params"] = list
-
-            AppRepositoryImpl.getInstance().sendSmsVerification(map)
+            params["PhoneNum"] = RsaUtil.encrypt2(phoneNum)
+
+            AppRepositoryImpl.getInstance().sendSmsVerification(requestBody("GetPhoneSmsCode", params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
@@ -212,25 +215,21 @@
 
                         // Restores full opacity and clickability so another code can be requested
                         // once the countdown ends.
-                        requireView().findViewById<TextView>(R.id.tvGetCode).alpha = 1f
-                        requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = true
-                        requireView().findViewById<TextView>(R.id.tvGetCode).text = ""
+                        setCodeLinkEnabled(true)
+                        codeLink().text = ""
                     }
 
                     // onSubscribe runs before the first tick and uses requireView, so
                     // startCountdown must be called while the view exists; the link is dimmed to
                     // half opacity and made unclickable at once.
                     override fun onSubscribe(d: Disposable) {
-                        requireView().findViewById<TextView>(R.id.tvGetCode).alpha = 0.5f
-                        requireView().findViewById<TextView>(R.id.tvGetCode).isClickable = false
+                        setCodeLinkEnabled(false)
                     }
 
                     override fun onNext(t: Long) {
                         // Each tick first checks the nullable view property, so ticks that arrive
                         // after the view is destroyed are dropped instead of throwing.
-                        if (view?.findViewById<TextView>(R.id.tvGetCode) != null) {
-                            requireView().findViewById<TextView>(R.id.tvGetCode).text = "${60 - t}" + ""
-                        }
+                        view?.findViewById<TextView>(R.id.tvGetCode)?.text = "${60 - t}" + ""
                     }
 
                     override fun onError(e: Throwable) {
